A store knows its minimum delivery order, its minimum takeout order and the most a customer may pay in store, but it only stores those amounts. Anyone who wants to know whether an order qualifies must fetch the figure, compare it, and remember that 0 means nothing was set. Let a store answer for a given order amount whether each limit is respected and, if not, by how much it is missed. Cover the text-based delivery minimum as well. A limit that is zero or negative should never restrict an order. Existing accessors must behave as before.

The store is a serializable bean whose header says nearly every member is a plain getter and setter pair. Among those members are amounts that exist only to be compared with an order: `minimumdeliveryorder`, `minimumTakeoutOrder`, `maximumpayinstoreorder`, and a delivery minimum kept as raw text in `minimumdeliveryorderOD`. The class accepts these values and holds them, but it offers nothing that puts an order amount next to them. The question these numbers exist to answer is left to whoever reads them.

That matters because the comparison has a trap in it. The three numeric limits are primitive longs, so a limit that was never set reads as 0. For a minimum this happens to be harmless, since any ordinary amount is at least 0. For the pay in store maximum it is the opposite: a naive check that the amount is not above the maximum refuses every paid order at a store that simply has no maximum configured.

Two example values make this concrete. With a delivery minimum of 1500 and an order of 1200, the store today can only hand back 1500, and the caller works out for itself that 300 is missing. With the new methods, `deliveryOrderShortfall(1200)` gives 300 and `meetsMinimumDeliveryOrder(1200)` gives false. At exactly 1500 the shortfall is 0 and the check is true, so the minimum itself is an acceptable order.

For the maximum, take a stored 5000. An order of 5200 gives 200 from `payInStoreOrderExcess` and false from `withinMaximumPayInStoreOrder`, while 5000 gives 0 and true. If the maximum was never set, the same 5200 gives 0 and true, because a maximum of zero or less is read as no limit. I accept that a real maximum of 0 cannot be expressed this way; the field cannot distinguish it from a missing value in the first place, and a store that refuses payment on site is better described by something other than an amount.

I want a number as well as a yes or no. A bare boolean lets a screen disable a button, but a customer who is below a minimum wants to know how much more to add, and the caller would have to repeat the subtraction and the treatment of zero to say so. Each boolean is therefore defined as its amount being zero, which means the two answers cannot drift apart.

The delivery minimum exists twice, once as a long and once as text. It is tempting to fold both into one check that applies the stricter of the two, but I see nothing that says they share a unit. The long is a plain whole number, whereas the text goes through a getter returning a `Double`, so it can carry a fraction. Mixing them could compare 1500 with 12.5 and produce nonsense, so each minimum gets its own check and the caller chooses the one that matches the amount it holds.

For the text form I go through `getMinimumdeliveryorderOD` instead of parsing again. The comment above that getter says it falls back to 0.0 when the value is missing or not a number, and a minimum of 0.0 is exactly what the new check treats as no restriction. With text of "12.50" and an order of 10.25, the shortfall is 2.25; with no text at all it is 0.0. The field comment, which says the text is parsed only when its getter is called, stays true as well.

Writing that guard as `!(minimum > 0)` is deliberate. Text such as "NaN" probably parses successfully as a double, and every ordered comparison with that value is false. A guard of `minimum <= 0` would let it through and leave it to the final comparison to give 0.0, whereas the negated form sends it straight to the same unrestricted result as missing text.

Negative order amounts are unlikely, but a discount larger than the basket could probably produce one. I count such an amount as zero for both kinds of minimum, so the shortfall never exceeds the minimum itself: an order of -100 against 1500 reports 1500 and not 1600. This also keeps the long subtraction free of overflow, since both operands are then non-negative. On the maximum side, subtraction happens only once the amount is known to be above a positive maximum, so it cannot overflow either.

Binary fractions deserve a word. The text-based check compares doubles exactly, so a total built by adding many fractional prices could land a hair under the minimum and be reported as short. Rounding inside the store would require knowing how many decimals the currency uses, and the amounts here carry no such information. I leave rounding to the caller, which knows how the total was formed, and I say in the comment that the amount is compared as given.

The delivery and takeout minimums follow the same rule over the same type, so they share one private static helper, `shortfall`. The double version is written out separately, because squeezing longs through doubles would lose precision for very large values and would turn whole-number results into fractions. The pay in store calculation runs in the other direction and stands alone too. Each public method sits beside the accessors of the field it reads, which fits how this class is already arranged.

None of the existing accessors changes. `getminimumTakeoutOrder` still returns the raw value, setters still take whatever they are given, and nothing refuses an order on its own; the new methods only report. The callers I know of create a store with its no-argument constructor and read things like its name, location and curbside details, so they are unaffected. The one sentence that becomes false is the header's claim that a single getter computes anything, so I reword it.

Serialization needs one check. No field is added, so the state that is written stays the same. However, if the class relies on the default serial version identifier, that value is derived partly from the non-private methods, and new public ones alter it. Whether serialized stores outlive an app update still has to be checked; if they do, the previous identifier should be pinned when this ships. If the objects only travel between screens of one running build, there is nothing to do.

Tests should pin the boundaries for each limit: one below, exactly at and one above. They should also cover a fresh store, where every check passes and every difference is zero, and a negative limit, which behaves the same way. For the text minimum I would add null, "abc", "NaN" and "12.50" with 10.25. A negative order amount against a set minimum should report the whole minimum, and a store with both delivery minimums set to different values should show that neither check is influenced by the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one store as a serializable bean: location, contact data, ordering and
  * payment capability flags, fees, hours, holiday hours and assorted lists. Nearly every member is
- * a plain getter and setter pair over one field. Only getMinimumdeliveryorderOD computes anything,
- * by parsing a stored string. setAdditionalProperty adds entries to a map that is created eagerly.
+ * a plain getter and setter pair over one field. getMinimumdeliveryorderOD parses a stored string,
+ * and the order amount checks compare a given amount with the stored minimums and the pay in store
+ * maximum. setAdditionalProperty adds entries to a map that is created eagerly.
  * Most list and object fields start as null, while the holiday lists and categoryGroup start as
  * empty objects, so callers must check each field separately.
  */
@@ -463,6 +464,21 @@
 
     private long minimumdeliveryorder;
 
+    /**
+     * Tells how much an order still lacks to reach minimumdeliveryorder, in the same whole units
+     * as that field. Gives 0 when the minimum is reached or none is set.
+     */
+    public long deliveryOrderShortfall(long orderAmount) {
+        return shortfall(minimumdeliveryorder, orderAmount);
+    }
+
+    /**
+     * An order exactly at the minimum is accepted. The text minimum below is not consulted.
+     */
+    public boolean meetsMinimumDeliveryOrder(long orderAmount) {
+        return deliveryOrderShortfall(orderAmount) == 0;
+    }
+
     // Falls back to 0.0 when the value is missing or not a number.
     public Double getMinimumdeliveryorderOD() {
         try {
@@ -485,6 +501,28 @@
      * Raw text of the minimum delivery amount, parsed only when its getter is called.
      */
     private String minimumdeliveryorderOD;
+
+    /**
+     * Tells how much an order still lacks to reach the minimum held as text. The amount is
+     * compared as given, without rounding. Gives 0.0 when the minimum is reached, or when the text
+     * is missing or holds no positive number.
+     */
+    public double deliveryOrderShortfallOD(double orderAmount) {
+        double minimum = getMinimumdeliveryorderOD();
+        // Negated so that NaN also counts as no minimum.
+        if (!(minimum > 0)) {
+            return 0.0;
+        }
+        double counted = Math.max(0.0, orderAmount);
+        return minimum > counted ? minimum - counted : 0.0;
+    }
+
+    /**
+     * An order exactly at the minimum is accepted. The long minimumdeliveryorder is not consulted.
+     */
+    public boolean meetsMinimumdeliveryorderOD(double orderAmount) {
+        return deliveryOrderShortfallOD(orderAmount) == 0.0;
+    }
 
     /**
      * Fee and limit amounts are whole numbers with no scaling or currency applied here. Currency
@@ -529,6 +567,24 @@
         this.maximumpayinstoreorder = maximumpayinstoreorder;
     }
 
+    /**
+     * Tells how far an order goes over the maximum that may be paid in store. A maximum of 0 or
+     * less means no limit, because an unset value also reads as 0.
+     */
+    public long payInStoreOrderExcess(long orderAmount) {
+        if (maximumpayinstoreorder <= 0) {
+            return 0;
+        }
+        return orderAmount > maximumpayinstoreorder ? orderAmount - maximumpayinstoreorder : 0;
+    }
+
+    /**
+     * An order exactly at the maximum is accepted.
+     */
+    public boolean withinMaximumPayInStoreOrder(long orderAmount) {
+        return payInStoreOrderExcess(orderAmount) == 0;
+    }
+
     public long getDeliveryFee() {
         return deliveryfee;
     }
@@ -850,6 +906,21 @@
     private long minimumTakeoutOrder;
 
     /**
+     * Tells how much an order still lacks to reach minimumTakeoutOrder, in the same whole units as
+     * that field. Gives 0 when the minimum is reached or none is set.
+     */
+    public long takeoutOrderShortfall(long orderAmount) {
+        return shortfall(minimumTakeoutOrder, orderAmount);
+    }
+
+    /**
+     * An order exactly at the minimum is accepted.
+     */
+    public boolean meetsMinimumTakeoutOrder(long orderAmount) {
+        return takeoutOrderShortfall(orderAmount) == 0;
+    }
+
+    /**
      * Pickup and delivery hours are separate objects, and each is null until its setter runs.
      */
     private  StoreHours pickupHours;
@@ -996,4 +1067,15 @@
         this.takeoutnow = takeoutnow;
     }
 
+    /**
+     * Shared by the delivery and takeout minimums. A minimum of 0 or less restricts nothing, and a
+     * negative order amount counts as 0, so the result is never larger than the minimum.
+     */
+    private static long shortfall(long minimum, long orderAmount) {
+        if (minimum <= 0) {
+            return 0;
+        }
+        return Math.max(0, minimum - Math.max(0, orderAmount));
+    }
+
 }
